Tests can wait for a child JVM to print a line containing some text, but they only learn that it came, not what it said. A value the child picks itself, such as a port or an id, has to be dug out of the output separately. Let a test wait for a line by regular expression and get the captured values directly. Existing waits must behave as before.

The wait in awaitLine takes lines off the queue one at a time and answers true as soon as one contains the given text. The line itself is a local variable and is dropped with that answer. Since poll has already removed it from the queue, a test cannot ask for it again by a second wait. That is fine for fixed markers such as "SERVER STARTED" or "DONE", which tests wait for today, but not for a line that carries a value only the child knows.

Suppose the child prints "listening on port 41873". Today awaitLine("port", 10000) returns true and the number is lost to the caller. The sibling that returns the lines read up to a match does keep the text, but the test must then take the last element and cut the number out by hand, with a plain containment check deciding which line it gets. If the child first prints "reading port settings", that check stops one line too early. With a pattern such as "port (\\d+)", the first line is passed over, the second one matches, and group(1) is "41873".

I add awaitMatch, which takes a compiled Pattern and returns the Matcher standing on its first find, or null when nothing matches. Taking a Pattern rather than a string leaves flags to the caller and makes a malformed expression fail where it is written. Returning the Matcher gives access to every group, so I need no rule about which one counts. I use find and not matches, because awaitLine looks for text anywhere in a line and the two should agree on that.

Two copies of the same polling loop could drift apart, so awaitLine becomes a call to awaitMatch with a literal pattern. Pattern.LITERAL matters here: a text like "id=7 (new" must go on matching those exact characters, whereas as an ordinary expression its open bracket would not even compile. The loop keeps the 200 ms poll, the same deadline calculation, and the early exit when no line came, the process is dead and the queue is empty. So awaitLine still gives false on timeout or when the child ended first, and its comment stays true.

One property deserves a sentence in the new comment: lines that do not match are consumed on the way, just as awaitLine consumes them now. A test that waits for two values must therefore ask for them in the order the child prints them. A test of this should pin down the captured group after a non-matching line has been passed over, null from a child that exits without printing a match, well before a long timeout, and a literal text with brackets or dots still being found by awaitLine. The only other thing needed is the pair of java.util.regex imports.

@@ -12,6 +12,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test support: runs a main class in a separate JVM whose working directory is a test folder, since
@@ -57,13 +59,26 @@
 
 	/** Waits for a line containing text; false on timeout or when the child ended first. */
 	public boolean awaitLine(String text, long timeoutMs) throws InterruptedException {
+		return awaitMatch(Pattern.compile(text, Pattern.LITERAL), timeoutMs) != null;
+	}
+
+	/**
+	 * Waits for a line in which pattern is found and returns that match, so that a test can read from its
+	 * groups what only the child knows (a port, an id); null on timeout or when the child ended first.
+	 * The lines before it are consumed: wait for several values in the order the child prints them.
+	 */
+	public Matcher awaitMatch(Pattern pattern, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			String line = lines.poll(200, TimeUnit.MILLISECONDS);
-			if (line != null && line.contains(text)) return true;
-			if (line == null && !process.isAlive() && lines.isEmpty()) return false;
+			if (line != null) {
+				Matcher m = pattern.matcher(line);
+				if (m.find()) return m;
+			} else if (!process.isAlive() && lines.isEmpty()) {
+				return null;
+			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Waits for a line containing text and returns the lines read until then, that one included; null on timeout. */
